The cart screen only reads the cart once, when it is created. If the cart changes while the screen sits in the back stack, for example when a store item's detail page replaces or adds to the cart, going back shows stale rows and a stale subtotal. A "cart emptied" broadcast that leaves items behind is ignored entirely. The checkout button also stays active on an empty cart. The screen should always show what the cart actually holds when it comes back into view or is told the cart changed. Checkout should be unavailable while the cart is empty.

Today the rows are built exactly once. `renderItems` runs at the end of `onCreate`. It clears `mItemsContainer`, asks `getCartItems` for the current contents of the `CheckoutInfo` singleton and adds one `CartItemView` per item. After that the only thing that refreshes anything is the per-row `onQuantityChanged` callback, and it recomputes the subtotal. Nothing re-reads the item list itself.

That matters because `CheckoutInfo` is shared and other screens write to it. The store item detail screen starts a `CartActivity` of its own. A user can probably open the cart, go back into the store, open an item and reach a second cart from there. The first cart instance is still in the back stack, and its rows were built from whatever `CheckoutInfo` held back then. Pressing back lands on that old instance. It shows rows for items that may no longer be in the cart and a subtotal that no longer matches.

The broadcast receiver has the same blind spot. On "com.dalrador.checkout.cart.emptied" it re-reads `getCartItems()` and calls `finish()` only when the list is empty. The comment rightly says the broadcast alone never closes the screen while items remain. But in that case the screen also does nothing. If the cart was swapped for another item's contents, the rows stay wrong.

The third gap is the checkout button. Its click listener calls `CheckoutUtils.prepareForCheckout(CartActivity.this)` unconditionally, so an empty cart can be sent on to checkout. `renderSubtotal` already computes `items.isEmpty()` to decide the currency, so the place that knows the cart is empty is right there.

The plan has three parts. First, add an `onResume` that brings the screen back in line with `CheckoutInfo`. Second, make the receiver do the same when items remain. Third, tie the button's enabled state to the subtotal rendering.

I could simply call `renderItems()` in `onResume`. But `onResume` also runs right after `onCreate`, and after every return from another screen, so every row would be rebuilt each time for nothing. Instead I keep a snapshot of the items the rows were built from, `mRenderedItems`, and a `renderItemsIfChanged` that compares the current list against it. It rebuilds only when they differ and otherwise just recomputes the subtotal.

The snapshot has to be a copy: `new ArrayList<StoreItem>(items)`. `getCartItems` returns `checkoutInfo.storeItems` itself when there is no points bundle. If I kept that reference, later additions or removals in the shared list would show up in both sides of the comparison, and no change would ever be detected. The comparison is by reference and in order, through a small `sameItems` helper. `StoreItem` may or may not define `equals`. Reference identity is what tells me whether the rows still point at the objects `CheckoutInfo` holds, and a reordered cart should also reorder the rows. The points bundle case works naturally. `Collections.singletonList(checkoutInfo.pointsBundle)` is a new list on every call, but its single element is the same bundle object, so an unchanged bundle compares equal.

When the items are the same, quantities may still have changed in place while the screen was covered. That is why the unchanged branch still calls `renderSubtotal()` rather than doing nothing. The subtotal comes from `calculateCashPriceAmount()` on the singleton, not from the rows, so recomputing it is cheap and always current.

Two examples. Suppose the cart was opened with items A and B, and `storeItems` is later replaced by a list holding only C. Under the current lines, going back to that screen still shows rows for A and B, and a subtotal computed when the screen was last touched. Under the new lines, `onResume` compares [C] with the snapshot [A, B]. The sizes differ, so `renderItems` clears the container, builds one row for C with no divider (index 0 is the last), stores [C] as the snapshot and recomputes the subtotal. In the second example the cart still holds A and B, but A's quantity was changed elsewhere. Both lists have size 2 with the same references in the same order, so the rows stay and only the subtotal text is refreshed.

For the receiver, the empty branch keeps calling `finish()`, and the new else branch calls `renderItemsIfChanged()`. The broadcast can arrive while the activity is stopped. Touching its views then is harmless, because the views live until `onDestroy`, where the receiver is unregistered. The first-render path in `onCreate` stays as it is. The `onResume` that follows immediately finds the snapshot matching and only re-sets the subtotal.

For the button, I keep the container view in a field, `mCheckoutButton`, instead of using the `findViewById` result once. `renderSubtotal` ends with `updateCheckoutButton(items.isEmpty())`, which sets `setEnabled(!cartEmpty)` and dims the view to half alpha when empty. Because every render path goes through `renderSubtotal`, the button state follows the cart on first render, on resume, on broadcast and on quantity changes. A disabled view does not deliver clicks from touches. The cart could still empty between the last render and the click, so the listener re-checks `getCartItems().isEmpty()`. If it is empty, it disables the button and returns without calling `prepareForCheckout`. A screen opened on an empty cart therefore stays open, as before, with checkout unavailable rather than the screen closing. I deliberately do not finish on an empty resume, so opening the cart directly keeps behaving as it does now.

The file's header comment claims the rows are built in `onCreate` and says nothing about refreshing or the button state, so it needs rewording. The newIntent factory, the layout ids and the broadcast action string are unchanged, so both the detail screen's `startActivity(CartActivity.newIntent(...))` and the test that checks the started component keep working.

Tests should pin down four behaviours. First, after opening the cart with two items and replacing `storeItems` with one different item, a pause and resume leaves exactly one row in the container. Second, resuming with the same items but a changed quantity keeps the same row view instances while updating the subtotal text. Third, sending the emptied broadcast while items remain neither finishes the activity nor leaves stale rows, and sending it with an empty cart still finishes. Fourth, with an empty cart the checkout container is disabled and a programmatic `performClick` does not reach `prepareForCheckout`.

@@ -1,9 +1,11 @@
 /*
  * Builds one CartItemView per item from the shared CheckoutInfo singleton in onCreate, and
- * recomputes the subtotal whenever a row reports a quantity change. The local "cart emptied"
- * receiver is registered in onCreate and unregistered in onDestroy, so it reacts only while the
- * activity exists. The checkout button hands control to CheckoutUtils.prepareForCheckout with this
- * activity.
+ * rebuilds the rows whenever CheckoutInfo holds different items than the ones on screen: on
+ * resume, and when a "cart emptied" broadcast arrives while items remain. The subtotal is
+ * recomputed whenever a row reports a quantity change and on every such check. The local "cart
+ * emptied" receiver is registered in onCreate and unregistered in onDestroy, so it reacts only
+ * while the activity exists. The checkout button hands control to
+ * CheckoutUtils.prepareForCheckout with this activity, and is disabled while the cart is empty.
  */
 package com.dalrador.androidnative.checkout.activities;
 
@@ -43,6 +45,12 @@
      */
     private LinearLayout mItemsContainer;
     private TextView mSubtotalText;
+    private View mCheckoutButton;
+    /**
+     * The items the rows were last built from, copied so that later changes to CheckoutInfo's own
+     * list show up as a difference. Compared by reference, in order.
+     */
+    private List<StoreItem> mRenderedItems = new ArrayList<StoreItem>();
     private BroadcastReceiver mCartEmptiedReceiver;
 
     public static Intent newIntent(Context context) {
@@ -57,10 +65,17 @@
 
         mItemsContainer = findViewById(R.id.cart_items_container);
         mSubtotalText = findViewById(R.id.cart_subtotal_text);
+        mCheckoutButton = findViewById(R.id.cart_checkout_button_container);
 
-        findViewById(R.id.cart_checkout_button_container).setOnClickListener(new View.OnClickListener() {
+        mCheckoutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled while the cart is empty, but the cart can empty between
+                // the last render and the click, so it is checked again here.
+                if (getCartItems().isEmpty()) {
+                    updateCheckoutButton(true);
+                    return;
+                }
                 CheckoutUtils.prepareForCheckout(CartActivity.this);
             }
         });
@@ -74,6 +89,10 @@
                 // screen while items remain.
                 if (getCartItems().isEmpty()) {
                     finish();
+                } else {
+                    // Items remain, but they may not be the ones on screen (another item went to
+                    // checkout and replaced them), so the rows follow CheckoutInfo.
+                    renderItemsIfChanged();
                 }
             }
         };
@@ -81,6 +100,14 @@
                 new IntentFilter("com.dalrador.checkout.cart.emptied"));
 
         renderItems();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have changed CheckoutInfo while this one was covered, for example a
+        // store item's detail page adding to or replacing the cart.
+        renderItemsIfChanged();
     }
 
     @Override
@@ -119,7 +146,34 @@
             });
             mItemsContainer.addView(cartItemView);
         }
+        mRenderedItems = new ArrayList<StoreItem>(items);
         renderSubtotal();
+    }
+
+    /**
+     * Rebuilds the rows only when CheckoutInfo now holds different items, or the same items in a
+     * different order, than the rows were built from. Otherwise the rows stay, since rebuilding
+     * them would be wasted work, and only the subtotal is recomputed, because quantities may
+     * have changed in place.
+     */
+    private void renderItemsIfChanged() {
+        if (sameItems(getCartItems(), mRenderedItems)) {
+            renderSubtotal();
+        } else {
+            renderItems();
+        }
+    }
+
+    private static boolean sameItems(List<StoreItem> current, List<StoreItem> rendered) {
+        if (current.size() != rendered.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i) != rendered.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void renderSubtotal() {
@@ -130,5 +184,11 @@
         // The amount comes from CheckoutInfo.calculateCashPriceAmount rather than from the row
         // views. It is recomputed on each quantity-change callback.
         mSubtotalText.setText(LocaleUtils.Companion.formatCurrency(CheckoutInfo.getInstance().calculateCashPriceAmount(), currency));
+        updateCheckoutButton(items.isEmpty());
+    }
+
+    private void updateCheckoutButton(boolean cartEmpty) {
+        mCheckoutButton.setEnabled(!cartEmpty);
+        mCheckoutButton.setAlpha(cartEmpty ? 0.5f : 1f);
     }
 }
